When the name dialog's layout is missing more than one required view, binding fails with an error that names only the first missing view in lookup order. For example, if both btn_save and tv_name are gone, only btn_save is reported. The developer fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view before it fails and report all missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A layout with every view present should bind exactly as before.

Today `bind` runs four lookups in a fixed order inside a labelled block: btn_cancel, btn_save, et_name, then tv_name. A shared local `id` is set before each lookup. When a lookup returns null, the code breaks out of `missingId`, skips the constructor call, and turns the id that is current at that moment into its resource name. The file's own comment states the consequence: the exception names only the first missing view, and the later lookups never run. The resulting message is "Missing required view with ID: " followed by the full resource name.

That behaviour is cheap, but it costs the developer. This binding sits between a hand-edited XML layout and the dialog that uses it. The usual way it breaks is a layout refactor that renames or drops several ids at once, and each missing view then takes one build-and-run cycle to discover. All four lookups are cheap calls on a view tree that already exists, so the early exit gains nothing once any view is known to be missing. Running the rest and collecting what they find costs almost nothing.

What I want is that `bind` always performs all four lookups. Each miss is recorded as a resource name in a list, in the same order the lookups run. If the list is empty after the fourth lookup, the binding is built exactly as now. If it holds one entry, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name, so a single missing view reads exactly as before. If it holds several, the message uses the plural prefix "Missing required views with IDs: " and lists the names joined by ", ".

The labelled block with a reassigned `id` does not fit this. It is built to stop at the first failure and to carry one id out of the block, and collecting several ids through it would need four separate append branches. So I replace it with a small private generic helper. The helper calls `ViewBindings.findChildViewById` with the given id, and on a null result it adds `getResources().getResourceName(id)` to the list. It returns the possibly-null view. Each of the four lookups then becomes one line with a typed local, and the generic return type keeps the assignments to `Button`, `EditText` and `TextView` free of casts, just as the direct calls are now. The helper is `@Nullable` because it can return null, and the locals are only passed to the constructor after the list has been confirmed empty.

I considered keeping the early exit and scanning the remaining ids only inside the failure branch. That would split lookup logic across two places and still need the resource names of the later ids. Doing every lookup the same way up front is shorter and easier to read.

The exception type stays `NullPointerException` on purpose. Callers or tests that catch or expect that type today keep working, and the single-miss text does not change.

For the join I use `android.text.TextUtils.join` rather than `String.join`, which is not available at every Android API level this app probably supports. `TextUtils` is part of the platform the file already depends on. The list is a plain `java.util.ArrayList` held through `List`, so the change brings in three imports in all: `TextUtils`, `ArrayList` and `List`.

Take a layout where btn_save and tv_name are both absent. Today the lookup of btn_cancel succeeds, the lookup of btn_save fails, and the thrown message is "Missing required view with ID: " plus the full resource name of btn_save. et_name and tv_name are never looked up. Afterwards, all four lookups run. btn_save and tv_name are recorded in that order, and the message is "Missing required views with IDs: " plus the resource name of btn_save, a comma and space, and the resource name of tv_name. With only et_name absent, the output before and after is the same: "Missing required view with ID: " followed by et_name's resource name.

The `ClassCastException` case keeps its ordering. The cast to `ConstraintLayout` still happens only in the constructor call, which is reached only when every lookup succeeds. A wrong root type with missing children therefore still produces the missing-view exception first, and the existing comment about the cast stays true. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, as it can today. The difference is that it may now be called up to four times instead of once, and only for ids that really are missing.

Both `inflate` overloads only hand their root to `bind`. They need no change, and neither does the comment about `attachToParent`. The dialog inflates this binding and uses `btnCancel`, `btnSave` and `etName`. The public fields, the constructor and `getRoot` are untouched, so the dialog compiles and behaves as before. The class comment at the top says `bind` "either builds the binding or throws", which now understates what the throw reports, so I reword it to say the one exception names every child that could not be found. The comment inside `bind` explaining that only btn_save would be reported becomes false, so I replace it with a note that every lookup runs and all misses appear in lookup order.

A test should pin down three things. A view tree with all four ids binds, and its fields are the exact child views. A tree missing exactly one id throws `NullPointerException` whose message equals the old singular text for that id. A tree missing two non-adjacent ids, such as btn_save and tv_name, throws with the plural prefix and both resource names in lookup order. A fourth case worth having gives a root that is not a `ConstraintLayout` with every child present and expects `ClassCastException`, to show the cast still comes last. The existing inflate test across all bindings probably only checks that inflation succeeds, so it should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of R.layout.layout_name. Both inflate overloads build the view
- * tree and pass its root to bind. bind looks up four required children by id and either builds the
- * binding or throws. Because the fields are final and set only by the private constructor, a
- * binding refers for its whole life to the views of the one tree it was bound to.
+ * tree and pass its root to bind. bind looks up all four required children by id and either builds
+ * the binding or throws one exception that names every child it could not find. Because the fields
+ * are final and set only by the private constructor, a binding refers for its whole life to the
+ * views of the one tree it was bound to.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNameBinding implements ViewBinding {
   @NonNull
@@ -72,42 +77,36 @@
 
   @NonNull
   public static LayoutNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labelled block and skips the return. id still holds the
-    // id being looked up at that moment, so the error names the first missing view in lookup
-    // order. For example, if both btn_save and tv_name are absent, only btn_save is reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order. For example, if both btn_save and tv_name are absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+    Button btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+    EditText etName = findRequired(rootView, R.id.et_name, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
 
-      id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. Binding any other root type
+    // throws ClassCastException, but only after all four lookups have succeeded.
+    return new LayoutNameBinding((ConstraintLayout) rootView, btnCancel, btnSave, etName, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Binding any other root type
-      // throws ClassCastException, but only after all four lookups have succeeded.
-      return new LayoutNameBinding((ConstraintLayout) rootView, btnCancel, btnSave, etName, tvName);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the exception message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
